Every screen's connection watcher wakes twice a second and takes the one lock shared by all watchers before checking whether it has anything to do. While one watcher is in a slow connect, the watchers of background screens pile up behind that lock, even though they will do nothing once inside. When the server cannot be reached, the watcher also retries every half second indefinitely, long after the player has been told. That wastes battery, threads and server connections. Idle watchers should stay out of each other's way. After the player has been told, repeated failures should be retried at widening intervals, up to a cap, and the first three tries should keep today's timing.

Right now the watcher loop sleeps 500 ms, then enters synchronized (ConnectionWatcher.class) and checks three things under that lock: running, act.isActive, and BemContext.instance.session.isConnected(). If any of them says there is nothing to do, it continues. Otherwise it optionally shows the connecting dialog and calls BemContext.instance.connect() while still holding the lock. The lock exists so that only one watcher connects at a time, and the class comment promises exactly that.

The cost lies in where the cheap check sits. BaseActivity creates a watcher for every screen, so several of these threads are usually alive, and almost all of them are idle: either their screen is in the back or the session is already up. Each of them still has to acquire the class monitor just to find that out. That is usually uncontended, but not while one watcher is inside connect(). A connect that takes several seconds, or runs into its timeout, parks every other watcher thread on the monitor. When the lock is released they each go through it one after another, only to find act.isActive false and leave. The shared lock is on the path of every poll of every watcher, though only the rare thread that will actually connect needs it.

The fix is the usual double check. I look at the three conditions first without the lock and continue straight to the next sleep if there is nothing to do. Only a watcher whose screen is in front and whose session is down goes for the monitor. Inside it, it checks again, because another watcher may have connected while it waited. That re-check is the same test that stands there today, so the one-at-a-time guarantee is untouched. I put the three conditions in one small private method so that the two checks cannot drift apart. The unlocked read of running and isActive is no weaker than today: stopWatcher sets running without any lock, and the old code also read these fields in a loop. A stale value outside only means one extra round through the locked check, which decides as before.

The second waste is in the failure path. After a failed connect the loop goes straight back to a 500 ms sleep and tries again, and it never stops while the screen is in front. On the third failure in a row the player gets hideConnectingDialog and showDisconnectMessage, and after that nothing changes. With the server down or the phone offline, the watcher keeps opening a connection every half second plus the connect time, and it may redisplay the connecting dialog on each attempt. All of this happens while holding the global lock, which the first fix does not help with, because this watcher really does need to connect.

I considered backing off from the very first failure. That would push the disconnect message further out, because the message is tied to ++fails == 3, and the time to reach three failures would grow. I want the player told exactly as fast as today. So the pause after a failure stays 500 ms while fails is below 3. From the third failure on, it doubles, starting at 1000 ms. The doubling is capped by a shift limit so that a reconnect after the network returns never waits more than a few seconds. The pause is a local in run() that is reset to the base poll interval after each sleep. Only the catch branch raises it, so the idle polling and the pause after a successful connect stay at 500 ms as before.

To make it concrete, take a server that refuses every attempt while the screen stays in front. Today the tries come 500 ms apart forever: the first, second and third failures, the message, then the fourth, fifth and so on, all at the same pace. With the new lines, the first three tries are still 500 ms apart and the message appears at the same moment. After the third failure the watcher waits 1000 ms, then 2000 ms after the fourth, 4000 ms after the fifth, and 8000 ms after the sixth and every later one. That comes from 500 shifted left by min(fails − 2, 4). As soon as one try succeeds, fails goes back to 0 and the next pause computed from it is the base again.

The second example is a screen in the back while the front screen's watcher sits in a slow connect. Today that background thread blocks on the class monitor for as long as the connect lasts, then enters and sees isActive false. With the change it reads isActive false, never touches the monitor, and goes back to sleep 500 ms later. Its timing no longer depends on someone else's connect.

Some edge cases. stopWatcher interrupts the thread, and Thread.sleep throws on interrupt whether the pause is 500 ms or 8000 ms, so a watcher in a long backoff still ends promptly. If the interrupt lands during connect(), the loop sees running false at its next check, before it sleeps again. There is one existing quirk I leave alone: fails is reset only when this watcher itself connects. If another screen's watcher restored the session, a stale count can carry over, and a later failure may start at a longer pause. The same staleness already governs whether ++fails == 3 fires. Resetting it elsewhere would change when the message appears, which is not what this work is about. The integer count could in principle overflow, but only after billions of failures spaced seconds apart.

Nothing outside run() changes shape. stopWatcher, showLoadingWhileConnecting, isLoadedServerInfo and loadServerInfo keep their signatures and behaviour. The new constants and helpers are private, so BaseActivity, Splash, BemContext and the screen test compile and behave as now. The class comment promises a connect whenever the session is down. That is now only true after the spaced-out pause has passed, so I extend the comment to describe the backoff.

A test should pin down the retry pause for fails from 0 to 7: 500 ms up to 2, then 1000, 2000, 4000, 8000 and 8000. It should check that the pre-check returns false for a stopped watcher, an inactive screen or a connected session. It should also confirm that stopWatcher ends the thread well within one capped pause.

@@ -15,7 +15,9 @@
 
 /**
  * One per screen. While its screen is in front, connects the session to BemConfig.HOST/PORT
- * whenever it is not connected; one watcher connects at a time.
+ * whenever it is not connected; one watcher connects at a time. Once three tries in a row have
+ * failed and the player has been told, further tries are spaced out, doubling from POLL_MS up to
+ * POLL_MS << MAX_BACKOFF_SHIFT apart, until one succeeds.
  */
 public class ConnectionWatcher extends Thread {
 	public static boolean isLoadedServerInfo = false;
@@ -23,6 +25,10 @@
 	private final BaseActivity act;
 	private boolean running = true;
 	private int fails = 0;
+	/** Pause between looks at the session, and between the first tries. */
+	private static final long POLL_MS = 500;
+	/** Tries after the third failure wait at most POLL_MS << MAX_BACKOFF_SHIFT. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
 
 	public ConnectionWatcher(BaseActivity act) {
 		this.act = act;
@@ -34,13 +40,19 @@
 	}
 
 	public void run() {
+		long pause = POLL_MS;
 		while (running) {
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 			}
+			pause = POLL_MS;
+			// cheap look first, so idle watchers never queue on the shared lock
+			if (!needsConnect())
+				continue;
 			synchronized (ConnectionWatcher.class) {
-				if (!running || !act.isActive || BemContext.instance.session.isConnected())
+				// another watcher may have connected while this one waited
+				if (!needsConnect())
 					continue;
 				if (showLoadingWhileConnecting)
 					act.showConnectingDialog();
@@ -58,9 +70,23 @@
 							}
 						});
 					}
+					// the player knows by now; space out the tries that follow
+					pause = retryPause();
 				}
 			}
 		}
+	}
+
+	/** Whether this watcher should try to connect: still running, its screen in front, session down. */
+	private boolean needsConnect() {
+		return running && act.isActive && !BemContext.instance.session.isConnected();
+	}
+
+	/** How long to wait before the next try after a failed one. */
+	private long retryPause() {
+		if (fails < 3)
+			return POLL_MS;
+		return POLL_MS << Math.min(fails - 2, MAX_BACKOFF_SHIFT);
 	}
 
 	/**
